Withdrawal log rows always come back with usedAmount rounded to two decimals, so a deployment that needs finer or coarser amounts cannot get them. Let the number of decimals be set by configuration, staying at two when nothing is configured, and refuse a negative setting at startup.

The loop over the returned rows calls setScale(2, RoundingMode.HALF_UP) on every usedAmount. The precision is a literal, so any digits past the second decimal are lost before the caller sees the row. A caller cannot recover them, and a deployment that works with finer amounts, or wants whole units, has to change code to get there.

I want the scale to be a deployment setting and not a field on the request. The request object gets its isSelfOrg flag here and then probably goes on to the fsc service by a JSON copy, so a presentation option there would travel to a service that has no use for it. Spring already injects this bean's collaborator, and @Value sits in the same package as the Autowired annotation in use, so a property with a default of 2 fits. HALF_UP stays fixed, because the need is about precision and not about the rounding rule.

With nothing configured, 3.005 gives 3.01 and 3.004 gives 3.00, exactly as the present lines do. With the scale set to 3, 3.005 comes back as 3.005, where today it is always 3.01. With 0 it becomes 3. A negative scale is legal for BigDecimal but rounds to tens or hundreds: at -1, 123.45 would turn into 1.2E+2. That is almost certainly a typing mistake and would quietly misstate amounts, so I reject it when the value is injected, before any query is served.

Injecting through a setter gives that check a natural home and lets a plain unit test choose a scale without a Spring context. The field also starts at 2, so an instance built by hand does not fall back to 0. The comments that promise two decimals have to be reworded. A test should pin down the default result for 3.005, the result at scale 3, and the exception for -1.

@@ -3,7 +3,8 @@
  * true on the incoming request, overwriting any value the caller sent. It then converts the
  * request by a fastjson round trip with WriteMapNullValue and calls the shared fsc withdrawal-log
  * service. A reply code other than "0000" throws ZTBusinessException; otherwise the reply is
- * converted back and each row's usedAmount is rounded to two decimals.
+ * converted back and each row's usedAmount is rounded to a configurable number of decimals, two by
+ * default.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,20 @@
 
     @Autowired
     private FscComWithdrawalLogListQueryAbilityService fscComWithdrawalLogListQueryAbilityService;
+
+    private int usedAmountScale = 2;
+
+    /**
+     * Number of decimals kept in usedAmount. A negative value would round to tens or hundreds, so
+     * it is rejected at startup.
+     */
+    @Value("${dyc.fsc.withdrawalLog.usedAmountScale:2}")
+    public void setUsedAmountScale(int usedAmountScale) {
+        if (usedAmountScale < 0) {
+            throw new IllegalArgumentException("usedAmountScale must not be negative: " + usedAmountScale);
+        }
+        this.usedAmountScale = usedAmountScale;
+    }
 
 
     /**
@@ -60,10 +76,10 @@
         DycFscComWithdrawalLogListQueryAbilityRspBO returnPage =  JSON.parseObject(JSON.toJSONString(fscRspBO, SerializerFeature.WriteMapNullValue), DycFscComWithdrawalLogListQueryAbilityRspBO.class);
         List<DycFscComWithdrawalLogBO> rows = returnPage.getRows();
         // rows and each usedAmount must be non-null, or a NullPointerException is thrown. With
-        // HALF_UP, 3.005 becomes 3.01 and 3.004 becomes 3.00.
+        // HALF_UP and the default scale of 2, 3.005 becomes 3.01 and 3.004 becomes 3.00.
         for (DycFscComWithdrawalLogBO x : rows) {
-            // 设置四舍五入为2位小数
-            x.setUsedAmount(x.getUsedAmount().setScale(2, RoundingMode.HALF_UP));
+            // 按配置的小数位数四舍五入，默认2位
+            x.setUsedAmount(x.getUsedAmount().setScale(usedAmountScale, RoundingMode.HALF_UP));
         }
         // The rows were rounded in place; this stores the same list back on the page.
         returnPage.setRows(rows);
